The check that the parent VM finished guest customization sits inline in the middle of execute, and its failure text is written out in full twice, once for the log and once for the exception. The two copies can drift apart, and the detail hides the order of steps. State the text once and let execute read as steps, with results, messages and log output unchanged.

Once the wait is over, execute reads the customization state, compares it with the name of the success constant, logs an error and throws a CPException on a mismatch, writes a debug line on a match, and only then invokes vcCallback with Success. The sentence about customization not being completed in time or having failed is built twice on neighbouring lines, each time with custState appended. Nothing ties the two together, so a later rewording of one could leave the log and the exception telling different stories. The block also makes execute spell out a rule that is really a step of its own: the parent must have customized successfully.

I want that rule in a private method beside getParentCustomizationState, with the failure text held in one local variable that feeds both the logger and the exception. A local variable alone, left inside execute, would cure the repetition but not the clutter. I also considered dropping the error log line, since the exception carries the same text, but that would change what operators find in the log, so both uses stay. The small getter remains separate: it only reads the property, while the new method judges the value.

The method can declare plain CPException. The getter declares CPVcSubsystemException and CPVcException, and its call already sits in the try block that catches CPException, inside a method where those types compile today, so the wider declaration should cover them equally well. Anything thrown from the new method still passes through the same catch, and the Success callback is still reached only if the check returns normally. The sequence also has to hold: the check must stay after the wait, and I keep a short comment in execute saying so. The remark about null and in-progress states moves to the method that enforces it.

Two inputs show that behaviour holds. If the state is null, the present comparison calls equals on the success name with null, gets false, logs a message ending in "state = null" and throws an exception with that same text; the new method does exactly this from one string. If the state is "success", the present code writes the debug line when debug is enabled and goes on to the Success callback; afterwards the debug line comes from the helper, which returns, and the callback follows. The only difference is one extra stack frame in the trace of a failure.

PrepareParentTemplateTask and RecoverParentTemplateTask construct the action and its ExecuteParam, and neither signature is affected. A test worth having would drive execute with a parent that is already quiesced and pin three states: success gives one Success callback with a null error, while null and some other string each give no Success callback and a CPException whose text ends with the state that was read.

@@ -114,16 +114,8 @@
         }
       }
 
-      // Read only after quiescing is done; null or any value other than success, including a state
-      // that is still in progress, fails the action.
-      String custState = getParentCustomizationState(vmMoId);
-      if (!VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals(custState)) {
-        logger.error("Parent VM customization was not completed in time or failed: state = " + custState);
-        throw new CPException("Parent VM customization was not completed in time or failed: state = " + custState);
-      }
-      if (logger.isDebugEnabled()) {
-        logger.debug("Parent VM: " + vmMoId + " completed customization successfully.");
-      }
+      // The customization state is read only after quiescing is done.
+      checkParentCustomizationSucceeded(vmMoId);
       vcCallback.invoke(VcTaskStatus.Success, null);
 
     } catch (CPException e) {
@@ -135,6 +127,23 @@
         .toString(), e);
 
       vcCallback.invoke(VcTaskStatus.Error, e);
+    }
+  }
+
+  /*
+   * Throw a CPException unless the parent VM's customization state is success. Null or any other
+   * value, including a state that is still in progress, counts as a failure.
+   */
+  private void checkParentCustomizationSucceeded(String vmMoId) throws CPException {
+    String custState = getParentCustomizationState(vmMoId);
+    if (!VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals(custState)) {
+      String message =
+        "Parent VM customization was not completed in time or failed: state = " + custState;
+      logger.error(message);
+      throw new CPException(message);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Parent VM: " + vmMoId + " completed customization successfully.");
     }
   }
 
